The booking tests stop at the point where a slot taken by someone else is refused. The message asks the user to choose another hour, but no test does that, so a screen that resends the old hour or stays stuck after the refusal would pass unnoticed. The large-screen calendar, which books by itself, is never tested against a taken slot at all.

Please cover both: on phone and on large screen, the refusal is shown, another hour of the same day can be booked from the same screen, and that hour is the one sent. Existing checks must stay.

The test for a taken slot picks an hour, posts a competing booking for the same office, service and time, confirms, and waits for the message that the chosen hour is no longer available and that another should be chosen. It then checks that no booking number is stored, and ends by asserting that no receipt screen was started. Everything it pins is about the refusal or an unreachable service. The step the message asks for is never taken.

That step deserves a test because it runs in a state no fresh booking has: an hour is already stored, a failed request has come back, and an error dialog has been shown on the same screen. If the screen kept the earlier hour after a failure, the present assertions would all still hold.

The large screen has the wider gap. It books straight from the calendar, and its test covers only success: it chooses an hour, confirms, and waits for the message with the booking number. Since that is a different activity from the phone's confirmation screen, the phone's refusal test says nothing dependable about it, even if the two probably share some of the sending code.

I want two new tests rather than a longer version of the existing one. That one already moves on to an unreachable service after the refusal, so a recovery step at its end would mix two causes: a failure there could come from the refusal or from the outage. A separate test goes from refusal to new choice to success with nothing in between.

The obstacle to writing them is that the competing booking is built inline, with the office fixed as 11 and the service as 7. Copying that block twice would leave three versions of the same request. I move it into a helper, ocupar, which takes only the hour and reads office, service and day from the stored choices through datos. Both new tests use the second office, and there I know the service's position in its list but not its id, so reading the stored value is also the only honest way to fill that field.

Reading the ids has one cost. With the literals, the old test would notice if the app had stored the wrong office or service, because the competing booking would miss and no refusal would come. If the helper reads the same stored values, both sides could be wrong together. So the old test gains two assertions, that moduloId is 11 and servicioId is 7, before it calls the helper. The expectation that used to be implicit is now stated, and the check that the competing booking gets a 200 moves along with the request.

Choosing another hour needs a small opening in elegirHora. Today it always selects index 1, since the first entry of that spinner is empty. I keep the one-argument form with that meaning and add a form that takes the position. For a spinner holding an empty entry, 09:00 and 09:15, the present method can only ever return 09:00; with position 2 the new form returns 09:15, and it goes through the same check that the hour is stored by the time it is returned.

An alternative is to look for the first entry that differs from the taken hour. I prefer the position because it is plain and suits how the spinner is used already. It does need at least two real hours, which is why the phone test books the second office with its second service, whose day offers several quarter hours. I don't know whether the screen reloads its hours after a refusal, so the test doesn't name the second hour; it only requires that it differ from the taken one.

On the large screen the spinner has no empty entry. The existing test for the same office and service finds 12:00 at index 0 and 12:30 at index 1. I let the other person take 12:30 and then move to 12:00. Going from the later hour to the earlier one is deliberate: 12:00 stays at index 0 whether or not the taken hour has been dropped from the list in the meantime. Selecting index 0 is also a real change of selection, because index 1 was selected before, so the listener should fire.

The assertions after the retry look at the request as well as the message. With 12:30 taken and 12:00 chosen, the present tests would accept a screen that answers the second attempt by sending 12:30 again, since none of them makes a second attempt with another hour. The new test requires FechaHoraCita to be the chosen day at 12:00 and the office to be 12. The competing booking probably shows up among the requests that ultimaReserva searches, but it carries the taken hour, so it can't satisfy that comparison by accident.

The phone test goes one step further, to the receipt. It presses the positive button of the success dialog, as the existing success test does, and compares the hour on the receipt with the second choice. A receipt showing the refused hour would send the user to the office at the wrong time, and that mistake could happen even when the request itself was right. On the large screen I stop at the request, after checking that the refusal stored no booking number and started no other activity.

Waiting for the refusal and for the success now happens in several tests, so each gets a short helper. Both keep the conditions used today: equality with the full refusal text, and a message that starts with the success prefix. The success helper takes an Activity, because the phone screen and the large-screen calendar are different classes and all it needs is getString. The two existing success waits switch to it, so old and new tests agree on what counts as a successful booking.

Timing needs some care. After a refusal the latest dialog is still the refusal, and the retry puts a new confirmation dialog in front of it before its positive button is pressed. Neither of those messages starts with the success prefix, so the wait can't end early on a leftover dialog. On the large screen I run the main looper after each selection, because the stored hour is written by the selection listener.

One thing still has to be checked: that starting the app gives each test a stand-in service without earlier bookings. The new tests take hours in the second office, and if those carried over, another test that expects the full list of hours could fail depending on order. Probably each start resets it. No application code changes here; if either retry turns out not to work, that is a fault in the screen which these tests are meant to expose, and the assertions should not be loosened to fit it.

@@ -242,8 +242,7 @@
 		String hora = elegirHora(control);
 		confirmar(control);
 		// The success message begins with a fixed prefix followed by the booking number.
-		assertTrue(Arranque.esperar(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-				.startsWith(control.getString(R.string.sat_citas_guarda_exito_numero))));
+		esperarExito(control);
 		JsonObject enviada = ultimaReserva();
 		assertEquals("11", enviada.get("ModuloId").getAsString());
 		assertEquals("6", enviada.get("ServicioId").getAsString());
@@ -274,23 +273,12 @@
 		String hora = elegirHora(control);
 
 		// Someone else takes the same slot first.
-		JsonObject otra = new JsonObject();
-		otra.addProperty("NombreCompleto", "OTRA PERSONA");
-		otra.addProperty("RFC", "OTPE700101AA1");
-		otra.addProperty("ModuloId", "11");
-		otra.addProperty("ServicioId", "7");
-		otra.addProperty("FechaHoraCita", fechaHora(datos().getString("fecha", null), hora));
-		HttpURLConnection conexion = (HttpURLConnection) new URL(ConfiguracionesWS.URLGuardarCita()).openConnection();
-		conexion.setDoOutput(true);
-		conexion.setRequestProperty("Content-Type", "application/json");
-		try (OutputStream salida = conexion.getOutputStream()) {
-			salida.write(otra.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, conexion.getResponseCode());
+		assertEquals("11", datos().getString("moduloId", null));
+		assertEquals("7", datos().getString("servicioId", null));
+		ocupar(hora);
 
 		confirmar(control);
-		assertTrue(Arranque.esperar(() -> "El horario elegido ya no está disponible. Elija otro horario."
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		esperarRechazo();
 		// A rejected booking leaves no booking number stored.
 		assertNull(datos().getString("numerocita", null));
 
@@ -306,6 +294,30 @@
 		}
 		// Neither failure opened the receipt screen.
 		assertNull(shadowOf(control).getNextStartedActivity());
+	}
+
+	@Test
+	public void trasUnHorarioTomadoSeReservaOtroDelMismoDia() throws Exception {
+		abrirCitas();
+		// Office 1, service 1: its days offer several hours, so one is left after the refusal.
+		CitasControlActivity control = control(calendario(1, 1));
+		String tomada = elegirHora(control);
+		ocupar(tomada);
+		confirmar(control);
+		esperarRechazo();
+
+		// Another hour is chosen on the same screen, without going back to the calendar.
+		String libre = elegirHora(control, 2);
+		assertFalse(tomada + " chosen again", tomada.equals(libre));
+		confirmar(control);
+		esperarExito(control);
+		assertEquals("12", ultimaReserva().get("ModuloId").getAsString());
+		assertEquals(fechaHora(datos().getString("fecha", null), libre), ultimaReserva().get("FechaHoraCita").getAsString());
+
+		// The receipt shows the hour that was booked, not the refused one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(libre, UbicanosTest.texto(siguiente(control, CitasAcuseActivity.class), R.id.txthorario));
 	}
 
 	@Test
@@ -331,8 +343,7 @@
 		// with no separate confirmation screen.
 		calendario.findViewById(R.id.solcita).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Arranque.esperar(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-				.startsWith(calendario.getString(R.string.sat_citas_guarda_exito_numero))));
+		esperarExito(calendario);
 		assertEquals("12", ultimaReserva().get("ModuloId").getAsString());
 		assertEquals(fechaHora(datos().getString("fecha", null), "12:30"), ultimaReserva().get("FechaHoraCita").getAsString());
 		// Closing the success dialog with its neutral button opens the receipt without the
@@ -342,6 +353,38 @@
 		CitasAcuseActivity acuse = siguiente(calendario, CitasAcuseActivity.class);
 		assertNull(shadowOf(acuse).getNextStartedActivity());
 		assertEquals(datos().getString("numerocon", null), UbicanosTest.texto(acuse, R.id.txtnumeroconfirmacion));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void enPantallaGrandeUnHorarioTomadoSeRechazaYSeReservaOtro() throws Exception {
+		abrirCitas();
+		CitasCalendarioTabletActivity calendario = calendario(1, 0, CitasCalendarioTabletActivity.class);
+		GridView dias = calendario.findViewById(R.id.gridview);
+		int elegido = primerDiaLibre((CalendarioAdapter) dias.getAdapter());
+		dias.performItemClick(dias.getAdapter().getView(elegido, null, dias), elegido, elegido);
+		Spinner horas = calendario.findViewById(R.id.horarios);
+		assertTrue(Arranque.esperar(() -> horas.getAdapter() != null && horas.getAdapter().getCount() > 1));
+		horas.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12:30", datos().getString("horario", null));
+
+		ocupar("12:30");
+		calendario.findViewById(R.id.solcita).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperarRechazo();
+		assertNull(datos().getString("numerocita", null));
+		assertNull(shadowOf(calendario).getNextStartedActivity());
+
+		// 12:00 comes before the taken hour, so it is at index 0 even if the hours were reloaded.
+		horas.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12:00", datos().getString("horario", null));
+		calendario.findViewById(R.id.solcita).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperarExito(calendario);
+		assertEquals("12", ultimaReserva().get("ModuloId").getAsString());
+		assertEquals(fechaHora(datos().getString("fecha", null), "12:00"), ultimaReserva().get("FechaHoraCita").getAsString());
 	}
 
 	@Test
@@ -436,10 +479,41 @@
 		return control;
 	}
 
+	/** Another person books the stored office, service and day at this hour, outside the app. */
+	private void ocupar(String hora) throws Exception {
+		JsonObject otra = new JsonObject();
+		otra.addProperty("NombreCompleto", "OTRA PERSONA");
+		otra.addProperty("RFC", "OTPE700101AA1");
+		otra.addProperty("ModuloId", datos().getString("moduloId", null));
+		otra.addProperty("ServicioId", datos().getString("servicioId", null));
+		otra.addProperty("FechaHoraCita", fechaHora(datos().getString("fecha", null), hora));
+		HttpURLConnection conexion = (HttpURLConnection) new URL(ConfiguracionesWS.URLGuardarCita()).openConnection();
+		conexion.setDoOutput(true);
+		conexion.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream salida = conexion.getOutputStream()) {
+			salida.write(otra.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, conexion.getResponseCode());
+	}
+
+	private static void esperarRechazo() throws Exception {
+		assertTrue(Arranque.esperar(() -> "El horario elegido ya no está disponible. Elija otro horario."
+				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+	}
+
+	private static void esperarExito(Activity pantalla) throws Exception {
+		assertTrue(Arranque.esperar(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+				.startsWith(pantalla.getString(R.string.sat_citas_guarda_exito_numero))));
+	}
+
 	private static String elegirHora(CitasControlActivity control) {
+		// Index 1 because the first entry of this spinner is empty.
+		return elegirHora(control, 1);
+	}
+
+	private static String elegirHora(CitasControlActivity control, int posicion) {
 		Spinner libres = control.findViewById(R.id.sHorariosDiponibles);
-		// Index 1 because the first entry of this spinner is empty.
-		libres.setSelection(1);
+		libres.setSelection(posicion);
 		shadowOf(Looper.getMainLooper()).idle();
 		String hora = (String) libres.getSelectedItem();
 		// The chosen hour must already be stored under "horario" when it is returned.
